A connection section can hold child sections of its own type to any depth, but all it offers is its direct children. Any code that wants the actual pieces of a trip has to write its own recursion. Let a section hand back its innermost sections as one flat, ordered list, with the caller choosing whether hidden ones count. Existing access to the children must keep working as it does.

childSecL holds objects of the same class, and its comment says outright that code walking them has to recurse. The only help on offer is getChildSecL, which returns the field as it stands, so it reaches exactly one level. A caller who wants the innermost sections must decide alone what counts as a leaf, in what order to visit, and what a hidden section means for whatever sits beneath it. At least one converter already loops over getChildSecL by index, and the route parser passes that list on to build its polyline. Each further consumer would be likely to settle those questions slightly differently.

I want the walk to live on the section, because the tree is defined there. A public method, collectLeafSections, creates a list and passes it to a private recursive helper that appends to it. Having each level return its own list and merging them would also work, but it allocates a list per node for no gain. Changing getChildSecL to flatten is out of the question, since its callers rely on getting the direct children. I also avoid a get prefix on the new method: the JSON mapping appears to go by annotated fields, but a name that looks like a property would still mislead a reader.

Take a section whose children are A and B, where B in turn holds C and D, and C has hide set to true. Today getChildSecL gives A and B, and the caller has to open B itself. With the new method, collectLeafSections(false) gives A and D, while collectLeafSections(true) gives A, C and D. B never appears, because it only groups others. A section with an empty child list yields a list containing just itself, so callers need no special case for flat connections.

Hidden handling needs a firm rule. When hidden sections are excluded, a hidden section drops out together with everything below it, even if its children are not marked themselves. The check comes before the leaf test, so it applies to the starting section too, and a hidden start gives an empty list. If every child of a visible section is hidden, the result is also empty; the parent is not put in their place, since it does have children. I compare with Boolean.TRUE.equals(hide), so an unset flag reads as visible. A null child list counts as no children. A null entry inside the list would still fail, and I leave that alone because it would mean malformed data. A section placed beneath itself would recurse without end, but a parsed response should not produce that.

The returned list is fresh, so adding to it or removing from it leaves the tree untouched, though the sections in it are the same objects. The comment on childSecL has to change as well, because walking the children no longer obliges everyone to recurse. A test should pin down the order across two levels, the single-section case, a hidden parent with unmarked children under both argument values, and that getChildSecL still returns only the direct children afterwards.

@@ -32,7 +32,8 @@
 	@JsonField
 	public HCIConSectionType type;
 	/**
-	 * Child sections are HCIConSection again, so code that walks them has to recurse.
+	 * Child sections are HCIConSection again, so they can nest to any depth. Use
+	 * collectLeafSections to get the innermost ones without recursing by hand.
 	 */
 	@JsonField
 	public List<HCIConSection> childSecL = new ArrayList<HCIConSection>();
@@ -76,6 +77,34 @@
 		return arr;
 	}
 
+	/**
+	 * Returns the innermost sections of this tree, depth first and in list order. A section without
+	 * children yields itself. Unless includeHidden is set, a hidden section is left out together
+	 * with everything below it. The list is new, but it holds the same section objects.
+	 */
+	public List<HCIConSection> collectLeafSections(boolean includeHidden) {
+		List<HCIConSection> leaves = new ArrayList<HCIConSection>();
+		addLeafSections(leaves, includeHidden);
+		return leaves;
+	}
+
+	private void addLeafSections(List<HCIConSection> leaves, boolean includeHidden) {
+		// hide may be null, which counts as visible
+		if (!includeHidden && Boolean.TRUE.equals(hide)) {
+			return;
+		}
+		if (childSecL == null || childSecL.isEmpty()) {
+			leaves.add(this);
+			return;
+		}
+		for (HCIConSection child : childSecL) {
+			child.addLeafSections(leaves, includeHidden);
+		}
+	}
+
+	/**
+	 * Returns only the direct children; see collectLeafSections for the innermost sections.
+	 */
 	public List<HCIConSection> getChildSecL() {
 		return childSecL;
 	}
